A parking member built with the setters, the way the exit screen builds one from a server record, cannot be saved with update. Its local id stays 0, so update looks for a row with id 0 and quietly changes nothing. Such an object should update the row that holds its server id or uuid, without ever rewriting more rows than that one member's.

Today update always writes with the condition "id=" + id. Only select fills id, so a row read back gets its real local key. An object put together with setMemId, setUuid and the other setters keeps id at 0, and its update asks for id=0. That probably matches no row, because the database numbers rows from 1. The method runs without complaint and does nothing. Meanwhile insert already knows how to find the same member by db_id or uuid. A caller holding a member built from server data has to go through insert for what is really an update, and that only works because insertData replaces on a match.

The natural fix is to let update fall back to the same server keys that insert uses whenever there is no local id. So I move the building of the match terms out of insert into a private helper and call it from both methods. Rows read by select keep their exact local-id condition, so nothing changes for them. I could instead make callers select the row first to obtain its id. But that costs a query and a round trip for a key the object already carries.

There is one difference I keep between the two callers of the helper. For insert, a memId that is empty but not null still adds db_id=''. That behaviour stays exactly as it is, so insert passes true. For update the same term would be harmful: every locally created row with an empty db_id would match, and update writes every column, nulls included, over all of them. So update passes false, and db_id joins only when memId is non-empty. If neither key qualifies, the condition would be empty, and an empty condition could mean every row. In that case update keeps today's "id=" + id, which for a built object is still id=0. getContentValues already leaves id out when it is 0, so a fallback update never overwrites the row's local id with 0.

Some examples. An object with memId "7" and no uuid today updates with "id=0". With the fallback it updates with "db_id='7'". If memId is "" and uuid is "b2", insert still matches "db_id='' OR uuid='b2'", while update matches only "uuid='b2'". If memId is "" and uuid is null, update stays at "id=0", as it is now. A row from select with id 12 still updates with "id=12", whatever its keys are.

A test should check that a select-read row still updates by id alone. It should check that a built object with memId "7" rewrites exactly the row with db_id 7. It should also check that an empty memId never rewrites rows with empty db_id, and that insert's matching is unchanged, including the empty db_id case the exit screen may hit. The class header and the comment on id both say update serves only rows read back, so they need mending.

@@ -1,8 +1,8 @@
 /*
  * Stores parking members in the local table and reads them back, the same way ParkingInvoice does
  * for invoices. getContentValues maps each field to its column, insert builds a match on db_id or
- * uuid for DBInitialization, update rewrites one row by local id, and select rebuilds each row
- * from a cursor. id is filled only by select, so update belongs to rows read back. No field
+ * uuid for DBInitialization, update rewrites one row by local id, or by db_id or uuid when there is
+ * none, and select rebuilds each row from a cursor. id is filled only by select. No field
  * carries a SerializedName or is transient, and values go in through the setters.
  */
 package com.valdeza.salim.quickmasretail.Module.parking.dbTable;
@@ -30,7 +30,7 @@
 
     /**
      * Set only by select and used by update as its row key; an object built with the setters keeps
-     * 0.
+     * 0, and update then matches on db_id or uuid instead.
      */
     private int id;
     /**
@@ -128,23 +128,35 @@
      * brought before; inserts otherwise.
      */
     public void insert(DBInitialization db) {
-        // Match terms of the form column=quoted value, later joined with OR.
+        // Example: memId 7 and no uuid give db_id='7'; memId 7 with uuid b2 gives db_id='7' OR
+        // uuid='b2'; with neither the condition is empty.
+        db.insertData(getContentValues(), TABLE, keyCondition(true));
+    }
+
+    /**
+     * Rewrites one row using every column, nulls included. A row read by select is found by its
+     * local id; an object built with the setters is found by a non-empty db_id or uuid, and with
+     * neither the condition is id=0.
+     */
+    public void update(DBInitialization db) {
+        String con = id > 0 ? "id=" + id : keyCondition(false);
+        // An empty condition could reach every row, so fall back to the local id instead.
+        if (TextUtils.isEmpty(con)) con = "id=" + id;
+        db.updateData(getContentValues(), TABLE, con);
+    }
+
+    /**
+     * Match terms of the form column=quoted value, joined with OR; empty when no key qualifies.
+     * emptyIdMatches lets an empty memId through as db_id='', as insert has always done.
+     */
+    private String keyCondition(boolean emptyIdMatches) {
         List<String> keys = new ArrayList<>();
         // sqlEscapeString quotes the value and doubles inner quotes, so an id text cannot end the
-        // literal early. The null check alone lets an empty memId through as db_id=''.
-        if (memId != null) keys.add("db_id=" + DatabaseUtils.sqlEscapeString(memId));
+        // literal early.
+        boolean useId = emptyIdMatches ? memId != null : !TextUtils.isEmpty(memId);
+        if (useId) keys.add("db_id=" + DatabaseUtils.sqlEscapeString(memId));
         if (!TextUtils.isEmpty(uuid)) keys.add("uuid=" + DatabaseUtils.sqlEscapeString(uuid));
-        // Example: memId 7 and no uuid give db_id='7'; memId 7 with uuid b2 gives db_id='7' OR
-        // uuid='b2'; with neither the condition is empty.
-        db.insertData(getContentValues(), TABLE, TextUtils.join(" OR ", keys));
-    }
-
-    /**
-     * Rewrites the row with this local id using every column, nulls included; on an object not
-     * read by select the condition is id=0.
-     */
-    public void update(DBInitialization db) {
-        db.updateData(getContentValues(), TABLE, "id=" + id);
+        return TextUtils.join(" OR ", keys);
     }
 
     /**
